While choosing services and goods for an order, staff get no combined figure from this screen. The sum of the two subtotals is worked out on every report, but it only goes to the log. We want the next button to show, after its usual caption, how many services and goods are chosen in all, counting quantities, and what they cost together, with two decimals. It should follow every reported change and return to the plain caption when none are chosen. Coupons stay out of these figures. This lets staff catch a wrong quantity before moving on.

The listener methods at the bottom of the activity already receive everything a running summary needs. `showPrice` stores the service subtotal and sets `totalPrice` to `ywPrice + spPrice`, `showSpPrice` does the same from the goods side, and `getYwIds` and `getSpIds` store the two selection maps. After that, the price methods only write to the log and the map methods do nothing further. The combined figure exists the moment a subtotal arrives, yet nothing in these methods puts it in front of the person making the choice.

This matters because services and goods are chosen separately and each side reports only its own subtotal. Someone who picks services and then goods has to add the two up mentally, or go on to the next step to find out. A quantity tapped once too often is easy to miss that way, and the activity already holds the numbers that would reveal it.

I want the summary on `btNextTwo`, because that is the control the user is about to press and the activity already holds it in a field. A separate text view would need a layout change and a new id. A toast on each report would be noisy and would vanish before it could be compared with anything. Extending the button's own caption needs no new view.

The caption itself belongs to the layout, so I don't want to repeat it in Java. I read it once in `initView`, right after the button is looked up, and keep it in `nextText`. Every refresh builds on that stored string rather than on whatever the button currently shows. Otherwise the second refresh would append a second summary to the first, and there would be no clean caption to go back to.

All four listener methods have to trigger the refresh, not just the two that carry prices. I can't assume whether an adapter reports its map before or after its subtotal. If the map comes first, the label may briefly pair the new quantity with the old total, and the price report then corrects it. If the price comes first, the map report corrects the quantity. Whichever comes last leaves both right. It is also possible that an adapter hands its map over once and keeps changing that same object; since the count is taken from the map at each refresh, a later price report would still pick up the new quantities, provided the map is changed before the report. That ordering should be checked in the two adapters.

For the number I sum the map values instead of using the map size. The values are quantities, so one service taken twice and one goods item taken once should read as 3, not 2. Summing also copes with an entry that stays in the map at quantity 0: it adds nothing, and if it is the only entry the plain caption comes back. A null map counts as nothing chosen. One small helper taking `Map<?, Integer>` serves both maps, since the key type plays no part in the count.

Take a service subtotal of 120.5 with one service at quantity 2, and a goods subtotal of 30 with one item at quantity 1. Today `totalPrice` becomes 150.5, the log says so, and the listeners leave the button alone. With the change, the caption from the layout is followed by `（数量3，合计150.50元）` once the reports are in. When both selections are emptied the count is 0 and the button shows `nextText` by itself.

The two decimals are more than decoration. `ywPrice` is a float while `spPrice` is a double, so a service subtotal of 120.1 plus goods of 30 gives roughly 150.09999847 as a double. Printing that raw on a button would look broken; `%.2f` gives 150.10. I format only for display and leave `totalPrice` itself unrounded, so the stored value does not shift because of the label. I pass `Locale.CHINA` explicitly so that the digits and decimal point do not depend on the device language. The unit 元 is probably right for these prices, given that the interface text is Chinese.

Coupons stay out of the label on purpose. None of these four methods reports a coupon choice, so a count that included them could go stale without notice. The comment at the top of the class should say both things: that the listeners now show the running figures, and that the coupon selection is not among them. With only coupons picked, the button therefore keeps its plain caption.

A test should drive the listener methods directly and read the button text: services only, both kinds together in either order of map and price, a quantity of 0, and emptying everything again. It should also report twice in a row and check that the summary appears only once. The longer caption still needs a look on a narrow screen, since the button's width is set in the layout.

@@ -3,7 +3,8 @@
  * AffirmOrderActivity. Three fragments (service items, goods and coupons) share a ViewPager kept
  * in step with a RadioGroup. The service and goods adapters report their selections and subtotals
  * back through the listener methods at the bottom, which store the selected maps and recompute
- * totalPrice. The coupon selection is read from the coupon fragment only when the next button is
+ * totalPrice, and show the running quantity and total on the next button. The coupon selection is
+ * not part of that label; it is read from the coupon fragment only when the next button is
  * pressed. onClick then turns each selection into JSON strings and lists for the intent, and stops
  * with a message if nothing at all is chosen.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,12 @@
     private int xsPersonId;//销售人员id
 
     private Button btNextTwo;
+
+    /**
+     * Caption of the next button as set in the layout. The running summary is always appended to
+     * this text, never to what the button currently shows.
+     */
+    private String nextText;//下一步按钮原文字
 
     private float ywPrice = 0F;//业务价格
 
@@ -150,6 +158,7 @@
         tvRightBtn.setVisibility(View.GONE);
         btNextTwo = (Button) findViewById(R.id.bt_next_two);
         btNextTwo.setOnClickListener(this);
+        nextText = btNextTwo.getText().toString();
         rg = (RadioGroup) findViewById(R.id.radiogroup);
         vp = (ViewPager) findViewById(R.id.vpager);
         mAdapter = new MainAdapter(getSupportFragmentManager());
@@ -393,11 +402,13 @@
         totalPrice = ywPrice + spPrice;
         Log.e("TAG", "--------业务价格----------" + getTotalPrice);
         Log.e("TAG", "--------总价----------" + totalPrice);
+        showSelected();
     }
 
     @Override
     public void getYwIds(HashMap<YewuBean.SubBean, Integer> mYwData) {//服务项目ids
         this.mYwData = mYwData;
+        showSelected();
     }
 
     @Override
@@ -406,10 +417,41 @@
         totalPrice = ywPrice + spPrice;
         Log.e("TAG", "--------商品价格----------" + getTotalPrice);
         Log.e("TAG", "--------总价----------" + totalPrice);
+        showSelected();
     }
 
     @Override
     public void getSpIds(HashMap<SpV1Bean.ListBean, Integer> mSpData) {
         this.mSpData = mSpData;
+        showSelected();
+    }
+
+    /**
+     * Shows the quantity and total of the chosen services and goods behind the caption of the next
+     * button, or the plain caption when none are chosen. Every listener method calls this, because
+     * a map and its subtotal are reported separately and may arrive in either order.
+     */
+    private void showSelected() {
+        int nub = countOf(mYwData) + countOf(mSpData);
+        if (nub == 0) {//服务、商品都未选时恢复原文字
+            btNextTwo.setText(nextText);
+            return;
+        }
+        // Two decimals hide the float rounding of ywPrice; totalPrice itself is not rounded.
+        String summary = String.format(Locale.CHINA, "（数量%d，合计%.2f元）", nub, totalPrice);
+        btNextTwo.setText(nextText + summary);
+    }
+
+    /**
+     * Sums the quantities of a selection map; a missing map counts as nothing chosen.
+     */
+    private int countOf(Map<?, Integer> selected) {
+        int count = 0;
+        if (selected != null) {
+            for (int nub : selected.values()) {
+                count += nub;
+            }
+        }
+        return count;
     }
 }
